If the broadband account lookup fails or comes back empty when the terminal binding screen opens, the screen is useless: every query only says the account is missing. Let the user repeat the lookup from a prompt when it goes wrong. Pressing query with a valid serial should also repeat it, then carry on with that query; the serial should be checked first. A failed binding query should be repeatable without retyping. When the binding service answers with anything other than success, say so and show the returned status, because today nothing happens at all.

The screen depends on one value, accounts, and today it gets one chance to obtain it. init starts getAccountByLineCodeAsyTask with the lineCode from the intent. If the response carries a fault code, onPostExecute shows "获取宽带帐号失败！" and leaves accounts as it was. The click handler tests accounts first, so from then on every press shows the "未获取到宽带编号,不能进行查询" toast, whatever serial is typed. Nothing in that handler starts the lookup again, so one bad network moment makes the screen useless for as long as it stays open.

The empty case is quieter still. When there is no fault code but the "accounts" entry is null or empty, the success branch stores it, passes it to FillDataUtils and says nothing. The user learns of the problem only on pressing the query button, and the toast suggests no way forward.

The binding query has a matching gap. A fault code gives a warning, and the user then has to press query again. Any status other than "200 OK" closes the progress dialog and does nothing more. A missing status is worse: equalsIgnoreCase is called on the value taken from the map, so a null there throws.

I treat these as one need: whenever a call on this screen does not deliver, the user should learn why and be able to go on from there. For a failed call, going on means repeating the same work. For a call that worked but gave an unwelcome answer, it means seeing the answer and correcting the serial.

For failures I add a small offerRetry method on the activity. It builds a platform AlertDialog titled "系统信息" with the given message, a "重试" button that runs a Runnable, and a "取消" button that only closes the dialog. DialogUtil.displayWarning is the call used now, with false and null as its last two arguments. Those probably configure a second button or a callback, but I would have to check what it expects before building on it. The platform dialog leaves no such doubt.

An AsyncTask instance can be executed only once, so a retry cannot call execute on the task that has just finished. Each Runnable therefore creates a new instance. For the account lookup the new one must also remember why it was started, which is the purpose of the queryAfterwards flag in the constructor. init passes false, because no query is waiting when the screen opens. The click handler passes true. The retry hands on the value its own task had, so a query waiting for the account survives any number of failed attempts.

The click handler changes order. The serial is now checked first, and accounts is looked at only when the serial passes. If the lookup is to lead straight into the query, the serial has to be usable before the network trip begins; otherwise the user waits for an account and is only then told that the serial is wrong. The visible difference is that with no account and a bad serial, the message is now about the serial. The validity test itself, empty or exactly 6 characters long, is kept as it stands.

Take a failed first lookup and the serial "A1B2C3D4E5F6", which has 12 characters. Under the present lines accounts is null, so the toast appears and nothing else happens, on this press and on every later one. Under the new lines the serial passes, accounts is empty, and getAccountByLineCodeAsyTask runs again with true. If it returns an account, itmsDevOnlineAsyTask starts at once and sends "A1B2C3D4E5F6" as DevSN. If it fails, the retry prompt appears. With "123456" instead, the present lines show the account toast and the new ones show "请输入正确的SN码" without starting any call.

Chaining the two tasks has one trap. execute calls onPreExecute synchronously on the UI thread, and the query's onPreExecute assigns a new LoadingDialog to the shared proDialog field. The present success branch of the account lookup ends with proDialog.dismiss(). If that stayed after the chained start, it would close the query's own dialog the moment it opened. The account dialog has already been dismissed at the top of onPostExecute, so the second dismiss in each branch is redundant, and I drop both.

An empty account now leads to the same prompt as a failure, with the wording the toast uses today, also when the screen has just opened. That is deliberate: no query can be made without an account, so it is better said immediately than at the first press. The call to FillDataUtils.addWideNumber stays ahead of the emptiness test and receives what it receives now. Giving up a waiting query is simple as well: "取消" leaves the user on the screen with the serial still typed, and the query button begins the same sequence again.

The failed binding query keeps its text, "终端绑定情况查询失败！", and its retry starts a new itmsDevOnlineAsyTask. The serial sits in the devSN field, which is written when the query button is pressed. The prompt is modal, so the serial cannot change between the failure and the retry. I dismiss the progress dialog before raising the prompt, so the two never overlap.

A status other than "200 OK" gets a warning and no retry button. The service has answered, and asking again with the same serial would most likely bring the same answer; correcting the serial is the useful step. Suppose the status is "404 Not Found" for "A1B2C3D4E5F6". Today the progress dialog closes and the screen looks as it did before the press. The new lines name the serial and the status in a warning. A null or empty status is reported as "无", and since the comparison now starts from the literal, null no longer throws. "200 ok" in lower case still opens the detail screen.

For the two screens that start this activity, CusfaultBillDetail and OpenBillDetail, nothing has to change: the lineCode extra is read as before and the class keeps its name. The extras handed to ItmsBindInfoAct, "bindinfVO" and "devSN", are untouched too. The header comment and the comments beside the checks describe the old dead end, so they have to be rewritten with the behaviour.

Tests should pin down the sequence. A lookup that faults and is then retried without a waiting query must fill accounts and start nothing else. A query pressed while accounts is empty must lead to exactly one binding call with the typed serial, including when the lookup fails once in between. A 6-character serial must start no call at all, with or without an account. An empty account at opening must raise the prompt. A status other than "200 OK", and a missing one, must give the warning and leave the detail screen closed. It is also worth checking that the progress dialog of a chained query stays up until its response arrives.

@@ -1,14 +1,18 @@
 /*
  * Looks up the broadband account number for the circuit code passed in the launching intent, then
  * lets the user enter a device serial number and query how that terminal is bound. Two AsyncTasks
- * share the activity's fields: the first fills accounts from its response, and the query button
- * refuses to start the second until accounts is non-empty. The second task sends devSN with the
- * current user's native net code and, on a "200 OK" status, opens ItmsBindInfoAct with the
- * returned bind info and serial. Both tasks reuse the single proDialog field for a non-cancellable
+ * share the activity's fields: the first fills accounts from its response, and the second starts
+ * only once accounts is non-empty. A query asked for while accounts is empty runs the first task
+ * again and follows on from it. The second task sends devSN with the current user's native net
+ * code and, on a "200 OK" status, opens ItmsBindInfoAct with the returned bind info and serial;
+ * any other status is reported on this screen. When either call fails, or no account comes back,
+ * the user is offered a retry. Both tasks reuse the single proDialog field for a non-cancellable
  * progress dialog.
  */
 package com.dradatro.business.bill.cusfaultbill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,7 +74,8 @@
 	private void init() {
 		// lineCode must be set before the background task reads it
 		lineCode = getIntent().getStringExtra("lineCode");
-		new getAccountByLineCodeAsyTask().execute();
+		// Opening the screen only fetches the account; no query is waiting for it yet.
+		new getAccountByLineCodeAsyTask(false).execute();
 
 	}
 
@@ -84,6 +89,31 @@
 		_btn_query.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 查询未成功时提示原因,由用户决定是否重试
+	 * 
+	 * @param message
+	 *            提示内容
+	 * @param retry
+	 *            点击“重试”后执行的操作
+	 */
+	private void offerRetry(String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统信息");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+		// Cancelling only closes the prompt: the typed serial stays, and the query button can
+		// start the same work again.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void setListener() {
 		// 查询终端绑定情况表单元素监听
 		_btn_e8c_query.setOnClickListener(new View.OnClickListener() {
@@ -92,20 +122,19 @@
 				// devSN is captured on the UI thread at click time and read later by
 				// itmsDevOnlineAsyTask on its worker thread.
 				devSN = _ed_sn.getText().toString();
-				// accounts stays null until getAccountByLineCodeAsyTask succeeds, so queries are
-				// blocked while that lookup is pending or after it failed.
-				if (TextUtils.isEmpty(accounts)) {
-					Toast.makeText(ItmsDevOnlineAct.this, "未获取到宽带编号,不能进行查询",
+				// 判断SN码是否合法
+				// The serial is checked first, so that a repeated account lookup can lead
+				// straight into the bind query.
+				if (TextUtils.isEmpty(devSN) || devSN.length() == 6) {
+					Toast.makeText(ItmsDevOnlineAct.this, "请输入正确的SN码",
 							Toast.LENGTH_LONG).show();
+				} else if (TextUtils.isEmpty(accounts)) {
+					// The earlier lookup failed or returned no account: run it again and carry
+					// on with this query once the account is there.
+					new getAccountByLineCodeAsyTask(true).execute();
 				} else {
-					// 判断SN码是否合法
-					if (TextUtils.isEmpty(devSN) || devSN.length() == 6) {
-						Toast.makeText(ItmsDevOnlineAct.this, "请输入正确的SN码",
-								Toast.LENGTH_LONG).show();
-					} else {
-						// 查询终端绑定情况
-						new itmsDevOnlineAsyTask().execute();
-					}
+					// 查询终端绑定情况
+					new itmsDevOnlineAsyTask().execute();
 				}
 
 			}
@@ -124,6 +153,29 @@
 	private class getAccountByLineCodeAsyTask extends
 			AsyncTask<Void, Void, BaseWsResponse> {
 
+		/**
+		 * Whether a bind query is waiting for the account and starts as soon as it arrives.
+		 */
+		private final boolean queryAfterwards;
+
+		getAccountByLineCodeAsyTask(boolean queryAfterwards) {
+			this.queryAfterwards = queryAfterwards;
+		}
+
+		/**
+		 * 提示宽带编号未取得,并可重新获取
+		 */
+		private void offerAccountRetry(String message) {
+			offerRetry(message, new Runnable() {
+				@Override
+				public void run() {
+					// An AsyncTask runs only once, so the retry is a new task that keeps the
+					// waiting query, if there is one.
+					new getAccountByLineCodeAsyTask(queryAfterwards).execute();
+				}
+			});
+		}
+
 		@Override
 		protected BaseWsResponse doInBackground(Void... params) {
 			GetAccountByLineCodeService service = new GetAccountByLineCodeService();
@@ -148,22 +200,26 @@
 			super.onPostExecute(result);
 
 			proDialog.dismiss();
-			// Any non-empty fault code counts as failure; accounts then stays null and every later
-			// query click only shows the warning toast.
+			// Any non-empty fault code counts as failure; accounts then stays empty until a retry,
+			// from the prompt or from the query button, succeeds.
 			if ((null != result.getFaultCode()) && !"".equals(result.getFaultCode())) {
-				DialogUtil.displayWarning(ItmsDevOnlineAct.this, "系统信息",
-						"获取宽带帐号失败！", false, null);
-				proDialog.dismiss();
+				offerAccountRetry("获取宽带帐号失败！");
 			} else {
 				// 展示数据到查询界面
 				HashMap<String, Object> saReceiveBillMap = (HashMap<String, Object>) result
 						.getHashMap().get("commonMap");
 
 				// The account comes from the "commonMap" entry of the response; if it is null or
-				// empty here, queries remain blocked just as on failure.
+				// empty here, a retry is offered just as on failure.
 				accounts = (String) saReceiveBillMap.get("accounts");
 				FillDataUtils.addWideNumber(accounts, vo);
-				proDialog.dismiss();
+				if (TextUtils.isEmpty(accounts)) {
+					offerAccountRetry("未获取到宽带编号,不能进行查询");
+				} else if (queryAfterwards) {
+					// Starting the query puts its own dialog into proDialog, so proDialog must
+					// not be dismissed after this point.
+					new itmsDevOnlineAsyTask().execute();
+				}
 			}
 		}
 	}
@@ -214,18 +270,23 @@
 		protected void onPostExecute(BaseWsResponse result) {
 			super.onPostExecute(result);
 			if ((null != result.getFaultCode()) && !"".equals(result.getFaultCode())) {
-				DialogUtil.displayWarning(ItmsDevOnlineAct.this, "系统信息",
-						"终端绑定情况查询失败！", false, null);
 				proDialog.dismiss();
+				offerRetry("终端绑定情况查询失败！", new Runnable() {
+					@Override
+					public void run() {
+						// devSN still holds the serial of the failed query
+						new itmsDevOnlineAsyTask().execute();
+					}
+				});
 			} else {
 				// 把获取到的数据map输出为resultmap
 				HashMap<String, Object> resultMap = (HashMap<String, Object>) result
 						.getHashMap().get("resultMap");
 				proDialog.dismiss();
 				// Only a status equal to "200 OK", ignoring case, opens the detail screen; any
-				// other status just closes the dialog with no message.
-				if (((String) resultMap.get("status"))
-						.equalsIgnoreCase("200 OK")) {
+				// other status, or a missing one, is reported and leaves the user here.
+				String status = (String) resultMap.get("status");
+				if ("200 OK".equalsIgnoreCase(status)) {
 					BindinfVO bindinfVO = (BindinfVO) resultMap
 							.get("resultVo");
 					Intent it = new Intent(ItmsDevOnlineAct.this,
@@ -236,6 +297,13 @@
 					it.putExtra("devSN", devSN);
 
 					startActivity(it);
+				} else {
+					// The service did answer, so no retry is offered; the user can correct the
+					// serial and query again.
+					String statusText = TextUtils.isEmpty(status) ? "无" : status;
+					DialogUtil.displayWarning(ItmsDevOnlineAct.this, "系统信息",
+							"未查询到SN码为" + devSN + "的终端绑定情况,返回状态:"
+									+ statusText, false, null);
 				}
 
 			}
